Reading a long description in the bottom sheet makes people lose their place. The sheet's title scrolls away with the text, nothing at the edges of the scrolling area shows that more text lies above or below, and rotating the device closes the sheet, so the reader has to open it and find the passage again. Keep the title in view while the description scrolls, give a visual cue at whichever edge has hidden text, and bring an open sheet back at the same reading position after the activity is recreated. Short descriptions should look as they do now.

The sheet exists for descriptions that do not fit on one line, so its main job is comfortable reading of long text. Three things work against that today. They look separate, but each takes away something the reader uses to stay oriented: the title, a sense of how much text remains, and the position itself. I treat them as one piece of work.

The title moves because of where the scroll sits. The sheet has one Column whose modifier applies padding(Spacing.xlarge) and then verticalScroll(rememberScrollState()), and both the title Text and the RichTextComposable are its children. Everything inside that Column scrolls as a unit, so once the reader moves down by more than the title's height, the heading is gone and only body text is left.

The closed sheet after a rotation has a different cause. descriptionSheetOpen is held with plain remember, which survives recomposition but not the recreation of the activity. The new composition starts with false, so the sheet is never composed. rememberScrollState is able to restore its value by itself, but that does not help when the composable that calls it is absent.

For the flag I use rememberSaveable. A Boolean goes into saved instance state without a custom saver, and the rule for who writes the flag stays the same: the overlay click opens, the dismiss request closes. Hoisting the flag to the caller would also work, but it would push a private detail into the signature of QueryContainerDescription for no gain.

I create the scroll state in QueryContainerDescriptionBottomSheet itself, before the ModalBottomSheet call, and no longer inside the content lambda. The sheet content is probably hosted in its own window, and I prefer that restoring the position does not depend on how that window wires up saved state. At the top of the function it is saved in the same composition as the flag, so the two come back together.

For the title, I take the scroll off the outer Column and give it to an inner Column that holds only the rich text. The inner one uses weight(1f, fill = false). The weight means it is measured after the title and gets at most the height that is left, which is what lets it scroll inside a bounded area. With fill = false a short description still wraps, so the sheet does not stretch to full height for two lines of text. The outer padding stays where it is, so title and text start from the same positions as before.

A sticky header in a LazyColumn is the other obvious way to pin the title. It does not suit this case: the document is one RichTextComposable, not a list of items, so there is nothing to lay out lazily, and a sticky header needs an opaque background in exactly the sheet's colour. Splitting the layout in two needs neither.

The cue for hidden text could be a divider or a gradient painted over the edge. Both need a colour that matches the sheet in every theme, and I would be guessing which one is right. I fade the text itself instead: scrollEdgeFade draws the content and then multiplies its alpha with a vertical gradient through BlendMode.DstIn. Whatever the sheet's background is, it shows through. This requires an offscreen layer, because otherwise the blend would also act on what is already drawn behind the text.

The length of each fade follows the amount of text hidden on its side, capped at the length passed in, so the cue grows in smoothly. Suppose that cap comes to 16 pixels and the text overflows by 500. At position 0 the top fade is 0 and the bottom one 16, so the first line is fully crisp. At position 6 the top fade is 6 and the bottom still 16. At position 500 the top fade is 16 and the bottom 0, so the last line is crisp too. Under the present layout all three positions draw hard edges with no hint in either direction.

A description that fits has a maxValue of 0. Both fade lengths are then 0, neither gradient is drawn, and the text looks as it does today. The order of the modifiers matters here: the fade has to sit outside verticalScroll, so that its size is that of the viewport. Placed inside, it would take the height of the whole document, and the fades would scroll away with the text. I state this in the comment on the function, since it is easy to get wrong later. The scroll values are read only while drawing, so scrolling should cause redraws and not recomposition.

Restoring has some edges of its own. Rotation changes line wrapping, so the same pixel offset points at a slightly different passage; mapping it to a character would need layout details from the rich text component, and the nearby text is good enough. If that component fills in its content some time after the first layout, the restored offset could be clamped to a smaller range first, which still has to be checked on a device. The sheet may also come back on a width where the preview is no longer truncated. That is harmless, because the flag alone decides whether the sheet is shown, and dismissing it works as usual.

There are side effects worth knowing. Saved state also covers other cases than rotation, so if a link in the description leads to another screen and the navigation setup keeps saved state, coming back probably shows the sheet still open. I consider that right for someone in the middle of reading. Dragging on the title no longer scrolls the text, since the title is outside the scrolling area; such a drag should move the sheet instead. Dismissing and tapping again still starts at the top, because the scroll state leaves the composition with the sheet. While the sheet is only partly expanded, its bottom edge is probably below the screen, so the lower cue shows mainly once it is fully open.

The comment at the top of the file says the sheet's remembered state starts fresh on each opening. That stays true for a tap but not for a recreated activity, so it needs new wording, as does the comment on the flag, which speaks only of recomposition.

A Compose test should open the sheet on a long document, scroll to the end and assert that the title is still displayed. A second, using StateRestorationTester, should open and scroll the sheet, emulate a restore, and check that the sheet is present with the same text visible, then dismiss it, open it again and expect the first lines. A short document deserves a case too, confirming that the sheet wraps its content. The fade is purely visual, so a screenshot comparison at the top, middle and end of the scroll range is the practical way to pin it down.

@@ -3,12 +3,16 @@
  * open a modal bottom sheet with the whole document. Two remembered flags drive it. The first is
  * set by the rich text's truncation callback and controls both the trailing label and a
  * transparent click overlay. The second is set by that overlay and cleared by the sheet's dismiss
- * request. The private sheet composable exists only while the second flag is true, so its
- * remembered state starts fresh on each opening.
+ * request, and is saved so that an open sheet survives activity recreation. The private sheet
+ * composable exists only while the second flag is true, so its state starts fresh on each tap and
+ * is restored only together with a sheet that was open. Inside the sheet only the document
+ * scrolls: the title stays above it, and the edges of the scrolling area fade while text is hidden
+ * beyond them.
  */
 package com.telsavik.airtable.interfaces.layout.elements.querycontainer
 
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -30,11 +34,19 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import com.telsavik.airtable.R
 import com.telsavik.airtable.common.ui.compose.component.richtext.RichTextComposable
 import com.telsavik.airtable.common.ui.compose.theme.AirtableTheme
@@ -55,9 +67,9 @@
     appBlanket: AppBlanket?,
     modifier: Modifier = Modifier,
 ) {
-    // Survives recomposition; only the overlay click sets it to true and only the sheet's
-    // onDismiss sets it back to false.
-    var descriptionSheetOpen by remember {
+    // Saved with the instance state, so an open sheet comes back after the activity is recreated.
+    // Only the overlay click sets it to true and only the sheet's onDismiss sets it back to false.
+    var descriptionSheetOpen by rememberSaveable {
         mutableStateOf(false)
     }
     // The sheet is composed conditionally, so dismissing it removes it from composition entirely
@@ -133,19 +145,19 @@
     appBlanket: AppBlanket?,
     onDismiss: () -> Unit,
 ) {
+    // Created here rather than in the sheet's content, so the reading position is saved and
+    // restored in the same composition as the parent flag that keeps the sheet open.
+    val scrollState = rememberScrollState()
     // Swiping the sheet away or tapping outside it calls onDismiss, which clears the parent flag
     // and removes this sheet.
     ModalBottomSheet(
         onDismissRequest = onDismiss,
         sheetState = rememberModalBottomSheetState(),
     ) {
-        // The vertical scroll lets a description longer than the sheet's height be read in full.
+        // Only the description scrolls. The title is laid out above the scrolling area, so it
+        // stays in view however far down the reader is.
         Column(
-            modifier = Modifier.then(
-                Modifier
-                    .padding(Spacing.xlarge)
-                    .verticalScroll(rememberScrollState()),
-            ),
+            modifier = Modifier.then(Modifier.padding(Spacing.xlarge)),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
@@ -159,15 +171,66 @@
                 style = AirtableTheme.typography.header.default,
                 textAlign = TextAlign.Center,
             )
-            // isSingleLinePreview false asks for the full document instead of the one-line preview
-            // shown in the parent.
-            RichTextComposable(
-                document = description,
-                isSingleLinePreview = false,
-                blanket = appBlanket,
-                onEditClick = { },
-                modifier = Modifier.then(Modifier.fillMaxSize()),
-            )
+            // The weight bounds the scrolling area to the height left under the title; fill false
+            // lets the sheet still wrap a short description.
+            Column(
+                modifier = Modifier.then(
+                    Modifier
+                        .weight(1f, fill = false)
+                        .scrollEdgeFade(scrollState = scrollState, maxFadeLength = Spacing.large)
+                        .verticalScroll(scrollState),
+                ),
+            ) {
+                // isSingleLinePreview false asks for the full document instead of the one-line
+                // preview shown in the parent.
+                RichTextComposable(
+                    document = description,
+                    isSingleLinePreview = false,
+                    blanket = appBlanket,
+                    onEditClick = { },
+                    modifier = Modifier.then(Modifier.fillMaxSize()),
+                )
+            }
         }
     }
 }
+
+/**
+ * Fades out the content at the top and bottom edges of a scrolling area while more of it is hidden
+ * beyond that edge. Has to be placed before verticalScroll in the modifier chain, so that it is
+ * drawn against the visible area and not against the whole scrolled content.
+ */
+private fun Modifier.scrollEdgeFade(
+    scrollState: ScrollState,
+    maxFadeLength: Dp,
+): Modifier = this
+    // The DstIn blend below must only see the content itself, so it needs a layer of its own.
+    .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+    .drawWithContent {
+        drawContent()
+        // A fade is never longer than the content hidden on its side, so it grows in gradually
+        // and is absent at the very start and the very end.
+        val maxFade = maxFadeLength.toPx()
+        val topFade = scrollState.value.toFloat().coerceAtMost(maxFade)
+        val bottomFade = (scrollState.maxValue - scrollState.value).toFloat().coerceAtMost(maxFade)
+        if (topFade > 0f) {
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(Color.Transparent, Color.Black),
+                    startY = 0f,
+                    endY = topFade,
+                ),
+                blendMode = BlendMode.DstIn,
+            )
+        }
+        if (bottomFade > 0f) {
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(Color.Black, Color.Transparent),
+                    startY = size.height - bottomFade,
+                    endY = size.height,
+                ),
+                blendMode = BlendMode.DstIn,
+            )
+        }
+    }
